If the user presses Back during the two-second splash, the splash closes but the message already queued for two seconds later is still delivered. The handler can then start the check, open MainActivity on top of whatever the user went back to, or try to show the SD card warning for an activity that is already gone. Showing that warning can crash the app. The same path can also open MainActivity twice if more than one message reaches it. Once the user leaves the splash, or it has already handed over to the main screen, it should do nothing more.

In onCreate the activity builds a SplashHandler, gives that same handler to CheckTask, and posts message 0 with a 2000 ms delay. The SplashHandler reacts by calling three static helpers on the activity: startCheck, startMainActivity and showSdcardWarning. Message 0 probably leads to startCheck, and later results lead to one of the other two. None of these helpers checks the state of the activity they are given, and nothing ever takes the queued message back off the handler.

That matters on the back path. onBackPressed only calls super, which finishes the activity. The message posted in onCreate stays in the main looper's queue, and the handler still holds its reference to the activity. Suppose Back is pressed 500 ms after launch. Today the message still arrives at 2000 ms, startCheck starts a SplashCheckThread, and its outcome probably comes back through the handler. If that outcome is startMainActivity, the app opens MainActivity even though the user chose to leave. If it is showSdcardWarning, the code builds an AlertDialog on a finished activity and calls show(), and on Android that throws because the window token is no longer valid.

A second, smaller gap is that startMainActivity can run twice. Both the delayed message and the check's own reply go through the same handler, so the helper could be reached again after it has already called finish(). Each call creates another Intent and pushes a second MainActivity.

I want each entry point the handler uses to refuse to act once the activity is finishing. isFinishing() is the right test. It becomes true as soon as finish() is called, either by super.onBackPressed() or by startMainActivity itself. It also exists on every API level this code is likely to target, unlike isDestroyed(). With an early return at the top of startCheck, startMainActivity and showSdcardWarning, the handler can deliver whatever it likes and nothing happens after the user leaves or after the hand-off. That also covers the double hand-off, because the second call sees isFinishing() as true.

The guards cover the symptom at the point of use. I also want to stop the work at its source. In onBackPressed I call handler.removeCallbacksAndMessages(null) before delegating to super, so the pending delayed message is dropped at once and a SplashCheckThread is never started for a splash the user abandoned. I add onDestroy to do the same, which covers every way the activity can go away, not only Back. Passing null to removeCallbacksAndMessages clears messages of every kind, including any that CheckTask has already posted. onDestroy also dismisses exitDialog if it is showing, so the dialog window is not leaked when the activity is torn down. A thread that is already running can still post afterwards. That is why the guards in the helpers stay even with the cleanup in place.

I considered changing SplashHandler to keep a weak reference or to check state itself. But the helpers are the single place where the activity's state actually matters, and they are static methods of this class. Keeping the checks here keeps the handler untouched and makes every caller of the helpers safe. The signatures stay as they are, so SplashHandler and SplashExitListener compile and behave the same on the normal path. When the user simply waits, nothing is finishing, the message arrives at 2000 ms and the flow is exactly what it is today.

One edge case remains. If the user leaves with Home, the activity is only paused, not finishing, so the delayed message still leads on to the main screen when the user returns. That is the current behaviour and seems intended. A test should press Back before 2000 ms and assert that MainActivity is never started and no dialog is shown. It should call startMainActivity twice and assert that only one launch happens. It should destroy the activity while the warning is up and assert that nothing crashes or leaks.

@@ -28,10 +28,19 @@
 	SplashActivity activity;
 
 	static void startCheck(SplashActivity activity) {
+		// The delayed message can still arrive after the user has left the splash.
+		if (activity.isFinishing()) {
+			return;
+		}
 		new SplashCheckThread(activity).start();
 	}
 
 	static void startMainActivity(SplashActivity activity) {
+		// Once finishing (Back pressed, or MainActivity already started), do not open
+		// MainActivity again.
+		if (activity.isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(activity, MainActivity.class);
 		activity.startActivity(intent);
@@ -41,6 +50,10 @@
 	}
 
 	static void showSdcardWarning(SplashActivity activity) {
+		// A dialog cannot be shown for an activity that is going away; it would throw.
+		if (activity.isFinishing()) {
+			return;
+		}
 		// The dialog is built once and reused, so repeated warnings show the same instance.
 		if (activity.exitDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -53,6 +66,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// Drop the pending delayed message so leaving the splash does not go on to the check
+		// or to MainActivity.
+		handler.removeCallbacksAndMessages(null);
 		super.onBackPressed();
 	}
 
@@ -77,6 +93,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing queued on the handler should reach this activity once it is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		AnalyticsAgent.onPause(this);
